When an expand request returns several images, the results strip shows them in reverse of the order the server returned them, so the newest result sits left of older ones from the same batch. Also, when the strip is empty, nothing is added to it at all. The returned image still appears in the main view, but it can't be picked again from the list and the selection is not updated. Results should appear in the order they were returned, always be added when there is room, and the selection should follow the image on display.

Today `onResponse` computes `insertAt` as one less than the adapter's item count, then adds every returned pair at that same index. Because each add shifts the previously inserted pair one slot to the right, a batch ends up in reverse order. The comment next to the loop spells this out: with `[X, Y, L]` and pairs P1, P2 the list becomes `[X, Y, P2, P1]`. The displayed bitmap is the last pair, P2, and `selectedPosition` is set to `insertAt`, which happens to be P2. So the selection is right only because of the reversal. Anyone fixing the order by inserting at increasing positions would quietly break the selection.

The second gap is the guard `if (insertAt >= 0)`. With an empty adapter `insertAt` is -1, so the whole insertion block is skipped. `currentImageView` still gets the new bitmap and loading stops, but the list stays empty and the selection is left alone. The result is visible yet not selectable, which defeats the point of the strip. The code comments even call this out: nothing is inserted, though the image is still shown.

I want insertion to happen in returned order, in front of the last entry as now, or at position 0 when the list is empty. Trimming stays at the end, to at most four entries, and the selection should land on the newest inserted pair. The catch is that in-order insertion combined with trimming from the end would drop the newest pairs first. Today the reversal hides this, because the newest pair always sits at `insertAt` and overflow removes older ones behind it. So the new logic only inserts as many of the newest pairs as fit between the insertion point and the limit. That keeps the displayed image in the list and keeps the selected index in range.

I considered trimming from the front instead. That would keep the newest pairs at the end, but it would evict leading entries whose meaning this code does not know. The leading entries are probably not ordinary results, so touching them is a bigger behaviour change than this task needs. Keeping the current trim-from-the-end rule and choosing which pairs go in is the narrower fix. The trailing entry is still dropped on overflow exactly as today.

I'll move the logic into a private static helper that takes the adapter and the pairs and returns the position to select. The limit of four, now written inline twice in spirit, becomes a named constant. `onResponse` shrinks to calling the helper, setting `selectedPosition` and notifying the adapter when there are pairs. The showing of the bitmap and `stopLoading` stay as they are. With the manual trimming gone, `ArrayList` is no longer referenced and its import goes. The file header comment and the comment on `bitmap` need rewording, because both describe the old insertion.

In the helper, `insertAt` is the item count minus one, clamped to at least 0. It is also clamped to at most one less than the limit, so an adapter that somehow holds more than four entries cannot push the selection past the trimmed end. The room for new pairs is then the limit minus `insertAt`, which is always at least 1. The first pair taken is the pair count minus that room, clamped to 0. Pairs are added at consecutive positions starting at `insertAt`. Then the list is trimmed from the end in a loop until it holds at most four entries. The return value is the position of the last insert. That position is below the limit, so it survives the trim.

Examples: with `[X, Y, L]` and P1, P2, the current code gives `[X, Y, P2, P1]` with position 2 selected. The new code inserts both (room is 2), giving `[X, Y, P1, P2, L]`, trims to `[X, Y, P1, P2]` and selects 3, which is P2, the displayed image. With three pairs on the same list, today's result is `[X, Y, P3, P2]` selecting 2. The new code skips P1, giving `[X, Y, P2, P3]` selecting 3. A single pair on `[X, Y, L]` gives `[X, Y, P1, L]` with 2 selected both before and after. With an empty adapter and P1, today nothing is inserted. Now the list becomes `[P1]` with 0 selected.

The error path and the empty-result path are untouched. Both callers construct the observer the same way and only see `onResponse` and `onErrorResponse`, so nothing outside changes shape.

A test should cover the empty adapter (items inserted, selection 0) and a two-pair batch on a three-item list (returned order kept, trailing entry trimmed, selection on the last pair). It should also cover a batch larger than the room, where only the newest pairs appear and the selected item's bitmap equals the one shown in `currentImageView`. A single-pair insert should pin that the common case is unchanged.

@@ -1,7 +1,7 @@
 /*
  * When there is an error or the image list is empty, loading ends and the save dialog is shown.
- * Otherwise the new results are slotted into the results adapter, the last returned image is shown
- * in the main view and the last inserted item is selected.
+ * Otherwise the new results are slotted into the results adapter in the order they were returned,
+ * the last returned image is shown in the main view and that same item is selected in the list.
  */
 package app.callbacks;
 
@@ -10,7 +10,6 @@
 
 import com.talrovan.magiceraser.activities.ExpandResultsActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.aigenerate.adapters.ExpandResultAdapter;
@@ -23,6 +22,9 @@
  */
 public final class ExpandResultsObserver implements com.android.volley.Response.ErrorListener, com.android.volley.Response.Listener {
     public final ExpandResultsActivity activity;
+
+    /** The results list never holds more than this many entries. */
+    private static final int MAX_ITEMS = 4;
 
     public ExpandResultsObserver(ExpandResultsActivity activity) {
         this.activity = activity;
@@ -44,34 +46,41 @@
             activity.showSaveDialog();
         } else {
             List<ExpandPair> images = result.images;
-            // This last pair is both the one displayed and, after the loop below, the one at
-            // insertAt that gets selected.
+            // This last pair is both the one displayed and the one insertResults selects.
             Bitmap bitmap = images.get(images.size() - 1).bitmap;
             ExpandResultAdapter adapter = activity.resultsAdapter;
             List<ExpandPair> newItems = result.images;
             if (newItems != null && !newItems.isEmpty()) {
-                // New results go in front of the last entry; the list keeps at most 4 items
-                int insertAt = adapter.items.size() - 1;
-                // With an empty adapter, insertAt is -1 and nothing is inserted, though the image
-                // is still shown.
-                if (insertAt >= 0) {
-                    for (ExpandPair pair : newItems) {
-                        // Each pair is added at the same index, so later pairs push earlier ones
-                        // right and the new pairs end up reversed. Trace with [X, Y, L] and pairs
-                        // P1, P2: [X, Y, P1, L], then [X, Y, P2, P1, L], trimmed to [X, Y, P2,
-                        // P1].
-                        adapter.items.add(insertAt, new ExpandResultItem(pair.bitmap, pair.source, 1));
-                        if (adapter.items.size() > 4) {
-                            ArrayList items = adapter.items;
-                            items.remove(items.size() - 1);
-                        }
-                    }
-                    adapter.selectedPosition = insertAt;
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.selectedPosition = insertResults(adapter, newItems);
+                adapter.notifyDataSetChanged();
             }
             activity.currentImageView.setImageBitmap(bitmap);
             activity.stopLoading();
         }
     }
+
+    /**
+     * Inserts the pairs in the order they were returned, in front of the last entry of the adapter
+     * (or at the start when the adapter is empty), then trims the list from the end back to
+     * MAX_ITEMS entries. Only as many of the newest pairs are inserted as fit before the limit, so
+     * the newest pair is never trimmed away. Trace with [X, Y, L] and pairs P1, P2:
+     * [X, Y, P1, P2, L], trimmed to [X, Y, P1, P2].
+     *
+     * @return the position of the newest inserted pair
+     */
+    private static int insertResults(ExpandResultAdapter adapter, List<ExpandPair> pairs) {
+        int insertAt = Math.min(Math.max(adapter.items.size() - 1, 0), MAX_ITEMS - 1);
+        int room = MAX_ITEMS - insertAt;
+        int first = Math.max(pairs.size() - room, 0);
+        int position = insertAt;
+        for (int i = first; i < pairs.size(); i++) {
+            ExpandPair pair = pairs.get(i);
+            adapter.items.add(position, new ExpandResultItem(pair.bitmap, pair.source, 1));
+            position++;
+        }
+        while (adapter.items.size() > MAX_ITEMS) {
+            adapter.items.remove(adapter.items.size() - 1);
+        }
+        return position - 1;
+    }
 }
